The Back key ignores the drop-down menu. With the menu open, Back goes straight to the normal screen handling, so a user who only wants to dismiss the menu risks losing the screen.

Back should close an open menu with the usual slide, and one press, even a held one, should do nothing more. Once the menu is closed or already sliding away, Back works as before.

This needs a reliable idea of "open". Toggling during the slide should reopen the menu, and a reopened menu must stay. If closing is requested again mid-slide, the menu disappears after the latest request.

In onKeyDown only the menu key gets special treatment: its first press calls toggleMenu and returns false. Everything else, Back included, goes on to super.onKeyDown. Nothing there asks whether the menu is showing, so Back with the menu open is handled exactly like Back without it, which on a standard Android activity normally means leaving the screen. People expect Back to peel off the topmost layer first, and here that layer is the menu.

The obvious version is to test for Back, check that menuLayout is VISIBLE and call setMenuVisible(false). That is nearly right, but it inherits a weakness in how the class decides that the menu is open. toggleMenu treats VISIBLE as open, while the hiding branch of setMenuVisible deliberately leaves the layout visible during the animation and only posts a HideMenuTask with a delay of 300 ms. For that time the menu is on its way out but still counts as open.

With Back involved, that gap matters. A user who presses Back twice quickly, once to close the menu and once to leave, would have the second press swallowed as another close. So I need a notion of open that excludes a menu already sliding away, and I want toggleMenu to use the same one, because two different answers to the same question within one class would be a trap.

I considered a plain boolean set by setMenuVisible. It would start as false, though, and a layout that declares its menu visible from the start would then be judged closed, whereas toggleMenu judges it open today. Keeping the visibility test and adding the condition that no hide is scheduled preserves the present answer for every menu that is not closing. The scheduled task itself serves as the marker, so I keep a reference to it in pendingHideMenu.

Once toggling during the slide means reopening, the scheduled task has to be cancellable. HideMenuTask sets the activity's menuLayout to GONE when it runs, whatever has happened in the meantime. At present the Handler is a local variable and the task is anonymous, so nothing can withdraw it. A Handler field plus the stored reference lets me call removeCallbacks at the start of every setMenuVisible call.

Take the menu key pressed at 0 ms with the menu open, and again at 100 ms. Under the present lines the first press starts the hide and posts a task for 300 ms. The second still finds the layout VISIBLE, so it calls setMenuVisible(false) again, restarts the animation and posts another task for 400 ms. The layout goes away at 300 ms, cutting the second animation short, and the user who wanted the menu back does not get it. With the new lines the second press finds pendingHideMenu set, so isMenuOpen returns false and toggleMenu calls setMenuVisible(true). The task due at 300 ms is removed and the menu stays.

The cancellation also helps code that calls setMenuVisible directly. Today a call with true made 100 ms after one with false shows both the layout and the backdrop, and then the old task hides the layout alone, leaving a visible backdrop with no menu over it. Two calls with false in a row currently let the first task end the second animation early; afterwards only the latest request counts, so the layout goes 300 ms after that one. Both are noticeable, and both are what a caller would want.

Now Back itself, again with the menu open. Today the key-down with repeat count 0 reaches super.onKeyDown and the menu plays no part. In the new code that event sees isMenuOpen return true, stores true in backClosesMenu, starts the hide and returns true. A second press 100 ms later finds a hide scheduled, stores false and goes to super as it does now, so the quick double press closes the menu and then gets the screen's usual Back behaviour.

A held key needs some care. Repeats arrive after the first event has already started the hide, so asking isMenuOpen again would give false and send them to super in the middle of a press that has been consumed. That is why the decision is taken only at repeat count 0 and kept in backClosesMenu for the rest of the press. The matching key-up is consumed as well, through an onKeyUp override that clears the field. The platform probably ignores a key-up whose key-down it never tracked, but I would rather not depend on how the parent class treats half a press.

If the key-up never arrives, for example because the window loses focus, the field stays true for a while. That is harmless, since the next Back press starts with repeat count 0 and overwrites it. A cancelled key-up is swallowed too, which is right because the menu has already begun to close.

Overriding onBackPressed was the other candidate. I prefer the key handlers because onKeyDown already hosts the menu key, and because a screen that replaces onBackPressed with its own navigation would skip a base version, while the key-down is normally seen first. The limit is a subclass that handles Back in its own onKeyDown without reaching super; whether any screen does so still has to be checked, and it would simply keep its current behaviour.

There is one quirk with the marker. HideMenuTask does not clear pendingHideMenu after running, so the reference stays behind once the menu is gone. The layout is GONE by then, so isMenuOpen is false for either reason, and the next opening through setMenuVisible clears it. Only code that made menuLayout visible by hand after a close would be misjudged as closed, and the field's comment states that openings go through setMenuVisible.

Some things stay as they are. A screen without a menu layout gets false from isMenuOpen, so Back passes through, and toggleMenu still returns early. The delay remains 300 ms, now under a name, and the backdrop is still hidden at once. setMenuVisible still dereferences both views, so it relies on the backdrop existing just as before. Reopening mid-slide starts the show animation from its beginning instead of from the current position, a small visual jump that I accept.

A test should pin down the sequences more than the single calls. With the menu open, a Back press should return true for down, repeats and up, and the layout should be GONE after the delay. A second Back during the slide should reach the parent handling. A toggle during the slide should leave both layout and backdrop VISIBLE well past 300 ms, and two closes in a row should hide the layout only after the later one's delay. On a screen with no menu, both Back handlers should defer to super.

@@ -2,8 +2,9 @@
  * Base activity that supplies a shared title bar, an animated drop-down menu with four navigation
  * buttons, dialogs and a status notification. initViews looks up the views and attaches the
  * listener classes, and the title, menu and image methods then dereference those views. The menu
- * opens and closes from the right title image or the hardware menu key. It closes through a hide
- * animation followed by a delayed HideMenuTask. List dialogs are built by ListDialogTask through
+ * opens and closes from the right title image or the hardware menu key, and the Back key closes it
+ * while it is open. It closes through a hide animation followed by a delayed HideMenuTask, which is
+ * withdrawn when the menu is opened again first. List dialogs are built by ListDialogTask through
  * package-level static accessors, and the single tracked option dialog is dismissed in onStop.
  */
 package com.raltetix.rs.activity;
@@ -83,6 +84,21 @@
     protected ViewGroup menuLayout = null;
     protected View menuBackdrop = null;
     /**
+     * Time the hide animation gets before the menu layout is set to GONE.
+     */
+    private static final long MENU_HIDE_DELAY_MS = 300;
+    private final Handler menuHandler = new Handler();
+    /**
+     * The hide scheduled by the latest close. It is not cleared when it runs, only when
+     * setMenuVisible is called again, so the menu must always be opened through that method.
+     */
+    private Runnable pendingHideMenu = null;
+    /**
+     * True from the Back key-down that closed the menu until its key-up, so that the rest of the
+     * same press is consumed too.
+     */
+    private boolean backClosesMenu = false;
+    /**
      * The one option dialog this activity tracks. ListDialogTask replaces it through setDialog,
      * and onStop dismisses it and clears it.
      */
@@ -138,17 +154,33 @@
     }
 
     /**
-     * Without a menu layout this does nothing. Otherwise only VISIBLE counts as open, so an
-     * INVISIBLE or GONE menu is shown.
+     * Only a VISIBLE menu with no hide scheduled counts as open. The layout stays VISIBLE while it
+     * slides away, but by then the menu is already closing.
+     */
+    private boolean isMenuOpen() {
+        return menuLayout != null
+                && menuLayout.getVisibility() == View.VISIBLE
+                && pendingHideMenu == null;
+    }
+
+    /**
+     * Withdraws the scheduled hide, if any, so that it cannot act on a later menu state.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideMenu != null) {
+            menuHandler.removeCallbacks(pendingHideMenu);
+            pendingHideMenu = null;
+        }
+    }
+
+    /**
+     * Without a menu layout this does nothing. Otherwise an open menu is closed, and a menu that
+     * is hidden or still sliding away is shown.
      */
     private void toggleMenu() {
         if (menuLayout == null)
             return;
-        if (menuLayout.getVisibility() == View.VISIBLE) {
-            setMenuVisible(false);
-        } else {
-            setMenuVisible(true);
-        }
+        setMenuVisible(!isMenuOpen());
     }
 
     protected abstract void initExtraViews();
@@ -281,9 +313,11 @@
     /**
      * Assumes initViews found both the menu layout and the backdrop. toggleMenu checks only the
      * layout, and this method dereferences both.
+     * The latest call wins: a hide still scheduled by an earlier call is withdrawn first.
      */
     public void setMenuVisible(boolean isShow) {
         Logger.debug("show menu Animation");
+        cancelPendingHide();
         if (isShow) {
             menuLayout.setVisibility(View.VISIBLE);
             menuBackdrop.setVisibility(View.VISIBLE);
@@ -293,10 +327,10 @@
             // The layout stays visible while the hide animation plays.
             Animation anim = AnimationUtils.loadAnimation(this, AnimIds.menuHide);
             menuLayout.startAnimation(anim);
-            // Hide the menu layout once the hide animation has had time to run.
-            final Handler h = new Handler();
-
-            h.postDelayed(new HideMenuTask(this), 300);
+            // Hide the menu layout once the hide animation has had time to run. The task is kept
+            // so that reopening the menu in the meantime can withdraw it.
+            pendingHideMenu = new HideMenuTask(this);
+            menuHandler.postDelayed(pendingHideMenu, MENU_HIDE_DELAY_MS);
             // The backdrop goes at once, without animation, so it no longer takes touches while
             // the menu slides away.
             menuBackdrop.setVisibility(View.GONE);
@@ -394,7 +428,33 @@
             return false;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first event of a press decides whether it belongs to the menu. Held-key repeats
+            // follow that decision, because the menu is already closing when they arrive.
+            if (event.getRepeatCount() == 0) {
+                backClosesMenu = isMenuOpen();
+                if (backClosesMenu)
+                    setMenuVisible(false);
+            }
+            if (backClosesMenu)
+                return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the key-up of a Back press that closed the menu, so that the same press does not
+     * also leave the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backClosesMenu) {
+            backClosesMenu = false;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
